The follow-up content model only hands out its feedback values raw. A response flag and an app return that are nullable Booleans, free-text phone feedback, and an int unusual flag. Every screen that shows sent content has to work out for itself whether the patient answered and through which channel. Unboxing a missing value crashes the list. The model should answer these questions itself: whether a response exists, whether phone or app feedback came back, the combined channel, and whether the item is marked unusual. It must do so safely when values are missing, without changing what is parsed or sent.

Today the class is a plain holder. The feedback side is five separate values: `ExistResResult` and `SendWechatAppReturn` are boxed `Boolean`, `SendTelReturn` is a free-text `String`, `ResTime` is a `String` and `IsUnusual` is an `int`. The only way to read them is through the getters, which return the stored value unchanged. The field comments already warn that unboxing `SendWechatAppReturn` throws when it is null, and that phone and app feedback cannot be compared directly because one is text and the other a Boolean. The header comment says the values are filled and read only through the accessors.

This matters because of how the sent-plan adapter reads an item. It writes `if (content.getExistResResult())` and `if (content.getSendWechatAppReturn())`, which auto-unbox. It also checks the phone text with `TextUtils.isEmpty`. Every consumer has to repeat this interpretation. Any item where the server left either Boolean out throws a NullPointerException while the list binds. Nothing in the model says what "the patient answered" or "answered by app" means. So each screen decides, and they can drift apart.

I want the model to carry that interpretation. I will add a small set of derived queries: whether a response exists, whether phone feedback came back, whether app feedback came back, whether the item is flagged unusual, and a single summary of the feedback channel. The summary is a nested enum, `FeedbackState`, with four values: `NONE`, `TEL_ONLY`, `APP_ONLY` and `TEL_AND_APP`. A screen can switch on it instead of nesting three ifs.

One alternative is to change the existing getters to return primitive `boolean` with null mapped to false. That would break the contract the comments describe, where null means "not set" and differs from false. It could also change how a JSON library maps the properties, and callers that distinguish null would lose that. The getters and setters therefore stay exactly as they are. Every current call, from the adapter's Boolean getters to the plan-modify screen's setters, still compiles and gets the same value.

Another alternative is to store the derived state in a new field set by the setters. That would add a field to the object, and a field could be picked up by a field-based JSON mapper and sent back to the server inside the posted contents. A computed method avoids that.

Naming needs care for the same reason. The contents list is probably posted back to the server as part of a request body. If the serializer is getter-based, any new `getX` or `isX` method would appear as a new property in the outgoing JSON. So the new methods deliberately avoid those prefixes: `hasResponse`, `hasTelFeedback`, `hasAppFeedback`, `hasUnusualState` and `feedbackState`. A bean-style mapper will not treat these as properties. No field is added, so a field-based mapper sees the same shape as before, and the serialized fields stay the same. The nested enum has no instance fields of its own. I still have to check which JSON library the network layer uses, but with these names neither style picks the methods up.

For the Booleans, `hasResponse` and `hasAppFeedback` use `Boolean.TRUE.equals(...)`. Null and false both answer false, and neither can throw. This matches how a screen should render a missing value: as "no feedback yet".

For the phone text, I considered trimming so that blanks count as empty. The adapter uses `TextUtils.isEmpty`, which treats `"  "` as non-empty, and I do not want the model and the screen to disagree for the same item. So `hasTelFeedback` checks `SendTelReturn != null && SendTelReturn.length() > 0`, which is the same rule written with the standard library. The file imports nothing from the Android SDK, and this keeps it that way.

For `IsUnusual`, the comment describes a yes/no state. The value is probably 0 for normal and 1 for unusual, so `hasUnusualState` answers `IsUnusual != 0`. Any non-zero code counts as unusual, which is the safer reading for a flag that asks staff to look at something.

`feedbackState` combines the two channel checks. Both present gives `TEL_AND_APP`, phone alone `TEL_ONLY`, app alone `APP_ONLY`, otherwise `NONE`. It does not fold `ExistResResult` in. The model stores the existence of a response separately from the per-channel returns, and merging them would hide a case where a response exists without a channel value. Callers can ask `hasResponse` for that independently.

Some examples. Take an item with `ExistResResult` null, `SendWechatAppReturn` true and `SendTelReturn` null. The adapter's current `if (content.getExistResResult())` throws a NullPointerException on that item. With the new methods, `hasResponse()` is false, `hasAppFeedback()` is true, `hasTelFeedback()` is false, and `feedbackState()` is `APP_ONLY`. Now take `ExistResResult` true, `SendWechatAppReturn` false and `SendTelReturn` "ok". `getSendWechatAppReturn()` still returns false as before, and `feedbackState()` gives `TEL_ONLY`. With `SendTelReturn` set to the empty string and both Booleans null, every query is false and the state is `NONE`.

The comments need mending too. The header says values are read only through the accessors, which becomes false, so it will mention the derived feedback queries. The `SendTelReturn` comment says the two channels cannot be compared directly. That stays true of the raw values, but it should point at `feedbackState` as the shared view. The two Boolean field comments will point at `hasAppFeedback` and `hasResponse` as the null-safe reads. The `toString` comment still holds, because `toString` is untouched and no field is added.

Tests should pin down the following. Null and false give the same answer for both Boolean queries, and none of them throws. An empty phone string counts as no phone feedback, while a single space counts as feedback, matching the adapter. All four combinations of phone and app map to the four enum values. `hasUnusualState` is false only for 0. The existing getters still return null when nothing was set. Moving the adapter over to these methods is a separate step and is not part of this change.

@@ -2,7 +2,10 @@
  * Holds one piece of content sent within a patient's follow-up: the article reference and link,
  * the text and content type, and the feedback side. The feedback side is an unusual flag, a
  * response time, phone and app return values, and whether a response exists. FlupPlanDetail keeps
- * a list of these in its contents, and the values are filled and read only through the accessors.
+ * a list of these in its contents, and the values are filled and read through the accessors. The
+ * feedback side can also be read through derived queries (whether a response exists, which channel
+ * returned feedback, whether the item is unusual) that never throw when a value was not set. Those
+ * queries are computed on demand and add nothing to what is parsed or sent.
  */
 package com.dratarex.app.flup.model;
 
@@ -13,6 +16,22 @@
  * @see FlupPlanDetail 中的内容
  */
 public class ContentItemB implements Serializable  {
+
+	/**
+	 * Summary of the channels through which feedback came back for this content, derived from the
+	 * phone return value and the app return value. It is computed on demand and never stored.
+	 */
+	public enum FeedbackState {
+		/** Neither the phone nor the app returned anything. */
+		NONE,
+		/** Only the phone returned feedback. */
+		TEL_ONLY,
+		/** Only the app returned feedback. */
+		APP_ONLY,
+		/** Both the phone and the app returned feedback. */
+		TEL_AND_APP
+	}
+
 	private int ArticleId; //	话术号
 	private String ArticleUrl ;//	文章链接
 	private int ContentId ; //	随访内容id
@@ -22,12 +41,13 @@
 	private String ResTime ;//	反馈时间
 	/**
 	 * Phone feedback is kept as free text, while the app feedback below is a Boolean, so the two
-	 * cannot be compared directly.
+	 * cannot be compared directly. feedbackState() gives a shared view of both channels.
 	 */
 	private  String SendTelReturn ;//	应用反馈情况
 	/**
 	 * This is a boxed Boolean, so null means no value was set, which is different from false.
-	 * Unboxing it into a boolean throws when it is null.
+	 * Unboxing it into a boolean throws when it is null. hasAppFeedback() reads it without
+	 * throwing and treats null as no feedback.
 	 */
 	private Boolean SendWechatAppReturn ;//	应用反馈情况
 
@@ -112,8 +132,58 @@
 	}
 
 	/**
+	 * Whether a response exists for this content. Unlike getExistResResult, this never throws:
+	 * a value that was never set counts as no response.
+	 */
+	public boolean hasResponse() {
+		return Boolean.TRUE.equals(ExistResResult);
+	}
+
+	/**
+	 * Whether the phone returned any feedback. Null and the empty string count as nothing;
+	 * any other text, blanks included, counts as feedback.
+	 */
+	public boolean hasTelFeedback() {
+		return SendTelReturn != null && SendTelReturn.length() > 0;
+	}
+
+	/**
+	 * Whether the app returned feedback. Null and false both count as no feedback.
+	 */
+	public boolean hasAppFeedback() {
+		return Boolean.TRUE.equals(SendWechatAppReturn);
+	}
+
+	/**
+	 * Whether this content is marked as unusual. Any value other than 0 counts as unusual.
+	 */
+	public boolean hasUnusualState() {
+		return IsUnusual != 0;
+	}
+
+	/**
+	 * The channels through which feedback came back. Whether a response exists is reported
+	 * separately by hasResponse().
+	 */
+	public FeedbackState feedbackState() {
+		boolean tel = hasTelFeedback();
+		boolean app = hasAppFeedback();
+		if (tel && app) {
+			return FeedbackState.TEL_AND_APP;
+		}
+		if (tel) {
+			return FeedbackState.TEL_ONLY;
+		}
+		if (app) {
+			return FeedbackState.APP_ONLY;
+		}
+		return FeedbackState.NONE;
+	}
+
+	/**
 	 * It is declared after the accessors but is the field behind getExistResResult and
-	 * setExistResResult above. It is also a boxed Boolean, so it can be null.
+	 * setExistResResult above. It is also a boxed Boolean, so it can be null. hasResponse()
+	 * reads it without throwing and treats null as no response.
 	 */
 	private Boolean  ExistResResult;
 
